The active user record carries a name in two forms: a single stored name and separate first and last names from the profile, plus the mobile number. Nothing on the record says which of these a screen should show. Every caller has to pick a field and deal with blanks on its own, so screens can disagree or show an empty label. The record should answer "what do I call this user?" the same way everywhere. It should prefer the profile names, fall back sensibly, ignore blank values and return nothing only for a truly empty record.

Today `UserMaster` stores `name`, `firstName`, `lastName` and `mobile` as independent nullable strings, each behind a plain getter and setter. The data source fills all of them from the user_master row, copying `name` from a column value and the profile parts from `firstName`, `lastName` and the rest. None of them is normalised, and nothing on the bean relates them. A caller wanting a label for the signed-in user has to choose among four fields. It also has to decide what to do when one is null or only whitespace. Each screen will probably make that choice slightly differently.

The need is a single, well-defined answer to "what do I call this user". The bean already does this kind of derivation in `toLoginDetail`, turning a raw id into a user id or null and a null session into an empty string. A derived display name fits that same role. It belongs next to the data rather than in each view.

I give the profile names precedence. `firstName` and `lastName` are probably what the user typed in their profile, so they are the most deliberate description of the person. When both are present, I join them with one space. When only one is present, I use that one alone rather than producing a dangling space. If neither is usable, the stored `name` is the next choice. The mobile number is the last resort, because a user who has only signed in by phone still needs some label.

Each candidate goes through a small private static helper that trims it and turns a blank string into null. Without it, a first name of "   " would win over a perfectly good stored name and give an invisible label. A value with stray padding, such as "  Asha ", would also be shown as it is. The helper is private and static because it uses no instance state and is not part of the bean's contract.

The method returns null when every source is missing or blank. That matches how the bean already treats absence: `toLoginDetail` uses null for "no user id", and a fresh object from the default constructor has every string except `preferredLang` unset. I considered returning an empty string for symmetry with the session id handling. But that handling exists only to satisfy `LoginDetail`. For a label, null lets the caller pick its own placeholder text, which an empty string would hide.

The getter is named in bean style so Kotlin callers read it as a read-only `displayName` property, the way they already read `loggedIn` and `name`. It has no backing field and no setter. Nothing changes in what the data source writes, and nothing about stored columns changes. The existing getters keep returning the raw values exactly as set, so callers that read `name` or `firstName` directly see no difference.

A concrete case: `firstName` is "  Asha ", `lastName` is null and `name` is "asha_k". Today a screen reading `getName()` shows "asha_k", and one reading `getFirstName()` shows "  Asha " with the padding intact. With the new getter, the display name is "Asha". If `firstName` is "Asha" and `lastName` is "Rao", the result is "Asha Rao". A record whose only non-blank value is a mobile of "9876543210" gives "9876543210". A fresh `UserMaster()` gives null.

Alongside the method, the comments need to say what they now mean. The header comment describes the bean as plain getters and setters plus `toLoginDetail`, so it should mention the derived name. The class javadoc lists the property forms Kotlin sees and should list `displayName` too. The `name` field and the first/last name fields deserve short notes on their place in the fallback order. That way, someone reading the fields alone knows which one wins.

Edge cases worth pinning down include the precedence itself. First and last names beat a non-blank stored name, and the stored name beats the mobile. Whitespace-only values are skipped at every level, and inner spaces inside a value such as "Mary Ann" are kept, since only the ends are trimmed. A test should cover:
- the all-null fresh object returning null;
- each single-source case;
- the both-names join with exactly one space;
- a blank first name with a real last name giving only the last name.

Nothing here touches `toLoginDetail`, the id rule, or the `preferredLang` default. The only visible addition for callers is the new read-only property.

@@ -2,7 +2,8 @@
  * Holds the stored user's profile and session fields with plain getters and setters, and builds a
  * LoginDetail from them. Defaults come from the field initialisers: preferredLang starts as "EN",
  * numbers as 0, flags as false and other strings as null. A fresh object therefore has id 0, and
- * toLoginDetail reports no user id for it.
+ * toLoginDetail reports no user id for it. getDisplayName derives one label from the name fields
+ * and the mobile number, and gives null for a fresh object.
  */
 package com.fenlanix.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The active row of user_master. A Java bean, so Kotlin callers read it both as properties
- * (loggedIn, isLoggedIn, name) and through the getters (getName(), isLoggedIn()).
+ * (loggedIn, isLoggedIn, name) and through the getters (getName(), isLoggedIn()). The derived
+ * getDisplayName() reads as the read-only property displayName.
  */
 public class UserMaster {
     /**
@@ -21,6 +23,9 @@
      * Starts as "EN" rather than null, so a read before any setter still returns a language code.
      */
     private String preferredLang = "EN";
+    /**
+     * Stored name. getDisplayName uses it only when neither first nor last name is set.
+     */
     private String name;
     private int active;
     private String mobile;
@@ -34,7 +39,13 @@
      */
     private int shippingPincode;
     private String uuid;
+    /**
+     * Profile first name. With lastName, it is preferred over name by getDisplayName.
+     */
     private String firstName;
+    /**
+     * Profile last name. Joined after firstName with one space by getDisplayName.
+     */
     private String lastName;
     private String birthDate;
     private String gender;
@@ -74,6 +85,31 @@
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
 
+    /**
+     * The name to show for this user. First and last name are joined with a single space when both
+     * are present, and either one alone is used when the other is missing. After that comes the
+     * stored name, then the mobile number. Each value is trimmed and blank values are skipped.
+     * Returns null only when all of them are missing or blank, as for a fresh object.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String stored = trimToNull(name);
+        if (stored != null) {
+            return stored;
+        }
+        return trimToNull(mobile);
+    }
+
     /** Ids of zero or below are no user, as in FenlaNixApplication.getUserId. */
     public LoginDetail toLoginDetail() {
         LoginDetail detail = new LoginDetail();
@@ -86,4 +122,13 @@
         detail.setSessionId(sessionId == null ? "" : sessionId);
         return detail;
     }
+
+    /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
